The feeding list can only display records: nothing happens when a row is tapped or long-pressed, and the adapter can append rows but cannot change or drop one. A feeding screen needs to open a record for editing on tap and delete it on long press. The adapter should report both touches with the record and its current position, and let the screen replace or remove a row. Row positions must stay correct when equal records repeat, and the alternating row colours must stay in order after a deletion.

Today the adapter has three ways to change its data: setItems swaps the whole list and calls notifyDataSetChanged, addItem appends one record, and addItems appends several. There is no way to learn which row a user touched, and no way to change or take out a single record. The holder binds its six views with ButterKnife and does nothing else, so the screen that owns the list cannot react to a row at all. I want to add a touch callback and two in-place operations, update and remove, and make the existing append methods report positions reliably, because all of these now feed the same editing flow.

The position logic in the append methods is the first thing to settle, because the new operations depend on it. addItem calls notifyItemInserted(mList.indexOf(item)), and addItems starts its range at mList.indexOf(items.get(0)). indexOf returns the first element that is equal, not the one that was just appended. Suppose the list holds records a and b, and the screen appends a again, perhaps after the user edits and re-saves a copy. The list becomes a, b, a, but indexOf(a) is 0, so the adapter reports an insertion at row 0. RecyclerView then inserts a new row at the top, binds it to mList.get(0), which is a, and shifts the old rows down without rebinding them. The screen shows a, a, b while the data is a, b, a. Once updates and removals exist, repeated or equal records become more likely, and this mistake would start to matter.

An append always lands at the end, so the correct position can be computed without searching. For addItem it is mList.size() - 1 after the add. For addItems it is the size before addAll, which I store in a local start variable. In the a, b example, addItem(a) now notifies row 2, and addItems with two records after four rows still gives start 4 and count 2, the case the existing comment already describes. I update both comments so they no longer describe the indexOf search. Callers see no difference except that the reported positions are now always right.

For touches, I add a small public listener interface nested in the adapter with two methods, onItemClick and onItemLongClick. Each receives the FeedingDetail and its position. I also add a setter for it. Giving both the record and the position means the screen can open an editor with the record and later call the adapter back with the same position. A single interface with two methods fits this screen better than two separate single-method listeners. Tap and long press belong to the same editing flow, and the screen will probably implement both together.

I attach the click and long-click listeners once, in the CustomViewHolder constructor, and not in onBindViewHolder. The obvious alternative, capturing the bound position in a final local during onBindViewHolder, goes stale: after a removal or insertion, rows that are not rebound keep the old number. Inside the holder I ask getAdapterPosition at the moment of the touch, which reflects pending structural changes. If it returns RecyclerView.NO_POSITION, for example while a removed row is still animating out, I ignore the touch. CustomViewHolder is an inner class, not static, so it can read mListener and mList directly.

The long-click handler returns true only when a listener exists and the position is valid. Otherwise it returns false, so the event is not consumed when nobody handles it. The tap handler simply does nothing in that case. With no listener set, which is what happens today on the feeding screen that constructs the adapter and calls setItems, rows look and behave as before, apart from becoming clickable views with no visible effect.

updateItem(position, item) calls mList.set and then notifyItemChanged(position). Only that row is rebound, and its stripe stays the same because its position does not change. removeItem(position) calls mList.remove with the int index and then notifyItemRemoved(position). There is a catch here that the alternating backgrounds create. onBindViewHolder colours a row by its position parity, and notifyItemRemoved shifts the following holders up without rebinding them. Take four rows coloured white, grey, white, grey and remove position 1. The two remaining later rows move to positions 1 and 2 but keep white and grey, so rows 0 and 1 are both white. To prevent that, after the removal I call notifyItemRangeChanged(position, mList.size() - position). In this example that is notifyItemRangeChanged(1, 2), which rebinds rows 1 and 2 to grey and white.

The range call is guarded by position < mList.size(). Removing the last row, or the only row, leaves nothing after it, and a zero-length range notification is pointless. When the list becomes empty, getItemCount still returns 0 through the existing null-or-size check, and nothing is bound.

I also add getItem(position), next to getItemCount, so the screen can fetch a record by the position it received without holding its own index into the shared list. It is a plain mList.get.

Invalid positions in updateItem, removeItem and getItem throw IndexOutOfBoundsException from the list, just as mList.get already would in onBindViewHolder. I leave that unguarded. A wrong position there is a caller bug, and a silent no-op would hide it.

The shared-list contract needs to be spelled out more fully. The list passed to setItems is the caller's own list, so update and remove change the caller's list as well as the adapter's view of it. I extend the field comment to say the add, update and remove methods all mutate the shared list in place. The caller's feeding list is probably an ArrayList built from a response. Those methods need it to be mutable, just as addItem already does. I also fix the header comment, which lists only setItems, addItem and addItems as the ways data arrives and says nothing about touches.

A few things stay untouched. onBindViewHolder keeps its binding, its date handling and its two-branch stripe logic, and the remove path depends on that logic being correct for recycled holders. setItems still notifies the whole data set, and the constructor and the Context field stay as they are.

Tests should pin down the following. Appending an instance already in the list notifies the last index, not the first match. addItems after four rows reports start 4 and count 2. removeItem(1) on four rows produces a removal at 1 and a change range of 1 and 2. Removing the last row produces no range change. A tap on a row reports that row's current position even after an earlier row was removed. With no listener set, a long press returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists feeding records, one row per FeedingDetail, showing the date, method, product, unit type
- * and number of units. Data comes in through setItems, addItem or addItems, which notify the
- * RecyclerView. Rows are inflated in onCreateViewHolder, their views are bound by ButterKnife in
- * CustomViewHolder, and they are filled in onBindViewHolder with alternating backgrounds.
+ * and number of units. Data comes in through setItems, addItem or addItems, and single rows can be
+ * replaced with updateItem or dropped with removeItem; all of these notify the RecyclerView. Rows
+ * are inflated in onCreateViewHolder, their views are bound by ButterKnife in CustomViewHolder,
+ * which also reports taps and long presses to an optional listener, and they are filled in
+ * onBindViewHolder with alternating backgrounds.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -29,11 +31,22 @@
 public class MyFarmFeedingAdapter extends RecyclerView.Adapter<MyFarmFeedingAdapter.CustomViewHolder> {
 
     /**
-     * The list passed to setItems is shared with the caller. The add methods mutate it in place,
-     * and getItemCount reads its current size.
+     * The list passed to setItems is shared with the caller. The add, update and remove methods
+     * mutate it in place, and getItemCount reads its current size.
      */
     private List<FeedingDetail> mList;
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps and long presses on a row, with the record and its adapter position at the
+     * moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedingDetail item, int position);
+
+        void onItemLongClick(FeedingDetail item, int position);
+    }
 
     public MyFarmFeedingAdapter(Context context) {
         this.mContext = context;
@@ -45,22 +58,50 @@
     }
 
     /**
-     * This needs a prior setItems with a mutable list. The index comes from indexOf, which finds
-     * the first equal element; for a new item, that is the last slot.
+     * Passing null stops reporting touches; rows are still shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * This needs a prior setItems with a mutable list. The new item always goes to the last slot,
+     * and that slot is notified even when an equal element is already in the list.
      */
     public void addItem(FeedingDetail item) {
         mList.add(item);
-        notifyItemInserted(mList.indexOf(item));
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
-     * When items is empty, nothing is added or notified. Otherwise the range starts where the
-     * first new item is found; for example, 2 items after 4 rows gives start 4 and count 2.
+     * When items is empty, nothing is added or notified. Otherwise the range starts at the old
+     * size; for example, 2 items after 4 rows gives start 4 and count 2.
      */
     public void addItems(List<FeedingDetail> items) {
         if (items.size() != 0) {
+            int start = mList.size();
             mList.addAll(items);
-            notifyItemRangeInserted(mList.indexOf(items.get(0)), items.size());
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row; its stripe does not change.
+     */
+    public void updateItem(int position, FeedingDetail item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position. Every row after it moves up one place, so its stripe
+     * flips; those rows are rebound so the alternating backgrounds stay in order.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
         }
     }
 
@@ -100,6 +141,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+    public FeedingDetail getItem(int position) {
+        return mList.get(position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_date)
@@ -118,6 +163,28 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at touch time, so rows that moved after an insert or removal
+            // still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onItemLongClick(mList.get(position), position);
+                    return true;
+                }
+            });
         }
 
     }
